The wallet tests check one balance only: a credit of 12345 hundredths showing as "¥123.45" in the drawer and "123.45" on the wallet screen. Nothing checks amounts whose formatting is easy to get wrong: less than a yuan, a single tenth, whole yuan, or a sum of several credits. An empty account on a normal login is not checked either, and neither is a sub-account that has money. The drawer's "¥0.00" is never compared. Add cases that fix the exact text in both places for each of these amounts, and keep every existing check.

The test class today checks the balance in two places, the drawer's tvBalanceAmount and the wallet screen's balanceAmountTextView. It does this for exactly one amount. theBalanceIsShownInYuan credits 12345 and expects "¥123.45" and "123.45". aSubAccountIsNotOfferedARecharge expects "0.00" on the wallet screen, with the recharge button gone and the sub-account tip shown. Everything else about how hundredths of a yuan turn into text is unchecked.

That matters because 12345 is a forgiving example. It has two nonzero cents digits and a yuan part of three digits, so most wrong conversions still produce the right text for it. Take a formatter that joins the quotient and the remainder by 100 without padding. For 12345 it gives "123.45", which is correct. For a credit of 5 it gives "0.5", which reads as fifty fen. For 1050 it gives "10.50" only by luck, since the remainder 50 already has two digits, while 1005 would give "10.5". None of the present checks would catch any of this.

The shared helpers do not help either. drawer waits only until the wallet request is made and the drawer text starts with "¥". walletScreen waits only until the wallet text contains a ".", so "0.5" would satisfy it as well as "0.05" would.

So I want a handful of amounts, each picked for a different way to go wrong. A credit of 5 must show "¥0.05" and "0.05", which pins both the leading zero of the yuan part and the padding of the cents. A credit of 1050 must show "¥10.50" and "10.50", which catches a formatter that drops trailing zeros, the way a plain double-to-string would give "10.5". A credit of 10000 must show "¥100.00" and "100.00", which catches one that drops the decimals entirely for whole amounts. Then 12345 under "CZ1" plus 55 under "CZ2" must show "¥124.00" and "124.00". That pins that the screen shows the total WalletRoutes holds rather than the last credit, and the carry from 45 + 55 into a whole yuan exercises the padding once more.

The account side has two gaps. A normal login with no credit is never checked; the only zero case is the sub-account, and there the drawer's "¥0.00" is not compared at all. A sub-account that does hold money is not checked either. I want to be sure the recharge button stays hidden and the tip stays shown because of the account type, not because the balance is zero. So I add an empty normal account that shows "¥0.00" and "0.00" and offers a recharge, and a sub-account credited 12345 that shows "¥123.45" and "123.45" and does not.

Each of these cases does the same steps that theBalanceIsShownInYuan spells out by hand today. It logs in through drawer, compares the drawer text exactly, clicks layoutBalance, opens MyWalletActivity with open, and waits for the exact wallet text. Repeating those five lines in eight tests would bury what each test is about, so I fold them into one private helper. It takes the host and the two expected strings and returns the wallet screen so the caller can go on checking it. The login stays on PHONE because that is the account every test in the class uses.

Inside the helper, the wallet text is awaited with an exact equals, as the existing test already does. When that wait runs out, a bare assertTrue failure would not say what was shown. So the await is followed by an assertEquals on the same view: it passes trivially when the wait succeeded and reports the actual text when it did not. That only adds a check and never relaxes one.

The recharge button and the sub-account tip always move together, one VISIBLE and the other GONE. So a second small helper asserts both from a single boolean, with a label on each assertion so a failure says which view was wrong. theBalanceIsShownInYuan and the sub-account test both go through it with the same two visibilities they assert today.

I considered whether walletScreen itself should assert exact text. It should not. Other test classes call walletScreen and drawer only to get to a loaded screen, with whatever balance their own setup leaves, so their loose "." and "¥" waits are exactly what those callers need. walletScreen, drawer, open, clickText, texts, toast and PHONE keep their signatures and behaviour. The new helpers are private to this class. The sub-account test moves from walletScreen to the new helper. That adds the "¥0.00" drawer check to it, while it still asserts "0.00" on the wallet screen and the same two visibilities.

theBalanceIsShownInYuan still asserts "¥123.45" with assertEquals on the drawer, waits for "123.45" on the wallet screen, and checks the recharge button VISIBLE and the tip GONE. All of that now happens through the two helpers, and its comment about 12345 being in hundredths stays true.

I only use what the file already uses. That means wallet.credit with the same "2" type argument and a fresh id per credit, so a second credit cannot be taken as a repeat of the first. It also means wallet.subAccounts.add, AppHost.await, text, open and the R ids already referenced, so no new import is needed. The file header and the class comment describe the tests as checking one displayed balance. I extend both so they say the exact formatting of sub-yuan, tenths, whole and summed amounts is pinned, and that the recharge offer depends on the account type rather than the amount.

One thing I take on trust rather than from these lines is that WalletRoutes adds successive credits to one balance for the phone. That is probably how a wallet route behaves, and the summing test is the place that will show it if it does not. The drawer showing "¥0.00" for an account with no credit is likewise inferred from its "¥123.45" form, and the new empty-account case pins it.

@@ -4,6 +4,10 @@
  * also used by other test classes in this package. drawer logs in and waits for the wallet request
  * and a ¥ amount. walletScreen goes on to the wallet screen and waits for a balance with a decimal
  * point.
+ *
+ * The cases here also pin the exact text for amounts that are easy to format wrongly: under one
+ * yuan, a single tenth, whole yuan and several credits added up. They also pin that whether a
+ * recharge is offered depends on the kind of account, not on the amount held.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -30,7 +34,10 @@
 import cn.cylatix.move.customer.AppHost;
 import cn.cylatix.move.customer.R;
 
-/** The balance: shown in yuan in the main screen's drawer and on the wallet screen. */
+/**
+ * The balance: shown in yuan, always with two decimals, in the main screen's drawer and on the
+ * wallet screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
     /**
@@ -82,6 +89,23 @@
         return c;
     }
 
+    /**
+     * Logged in as PHONE, checks that the drawer shows IN_DRAWER exactly, then opens the wallet
+     * screen and waits for it to show ON_SCREEN exactly. Returns the wallet screen for more checks.
+     */
+    private static MyWalletActivity balanceShown(AppHost host, String inDrawer, String onScreen)
+            throws Exception {
+        MainActivity main = drawer(host, PHONE);
+        assertEquals(inDrawer, text(main, R.id.tvBalanceAmount));
+
+        main.findViewById(R.id.layoutBalance).performClick();
+        MyWalletActivity w = open(main, MyWalletActivity.class).get();
+        AppHost.await(() -> text(w, R.id.balanceAmountTextView).equals(onScreen));
+        // Repeated after the wait so that a failure reports the text actually shown.
+        assertEquals(onScreen, text(w, R.id.balanceAmountTextView));
+        return w;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -94,6 +118,14 @@
         String t = AppHost.toast();
         // Null becomes "" so callers can use contains without a null check.
         return t == null ? "" : t;
+    }
+
+    /** Checks that W offers a recharge, or instead shows the sub-account tip, as OFFERED says. */
+    private static void rechargeOffered(MyWalletActivity w, boolean offered) {
+        assertEquals("recharge button", offered ? View.VISIBLE : View.GONE,
+                w.findViewById(R.id.rechargeBtnTextView).getVisibility());
+        assertEquals("sub-account tip", offered ? View.GONE : View.VISIBLE,
+                w.findViewById(R.id.llSubAccountTip).getVisibility());
     }
 
     /** Clicks the shown text TEXT under ROOT (or the nearest clickable view holding it). */
@@ -124,14 +156,8 @@
         // The 12345 credit is in hundredths of a yuan, shown as "¥123.45" in the drawer and
         // "123.45" on the wallet screen.
         wallet.credit(PHONE, 12345, "2", "CZ1");
-        MainActivity main = drawer(host, PHONE);
-        assertEquals("¥123.45", text(main, R.id.tvBalanceAmount));
-
-        main.findViewById(R.id.layoutBalance).performClick();
-        MyWalletActivity w = open(main, MyWalletActivity.class).get();
-        assertTrue(AppHost.await(() -> text(w, R.id.balanceAmountTextView).equals("123.45")));
-        assertEquals(View.VISIBLE, w.findViewById(R.id.rechargeBtnTextView).getVisibility());
-        assertEquals(View.GONE, w.findViewById(R.id.llSubAccountTip).getVisibility());
+        MyWalletActivity w = balanceShown(host, "¥123.45", "123.45");
+        rechargeOffered(w, true);
     }
 
     @Test
@@ -139,9 +165,49 @@
         // A sub-account with no credit shows "0.00", hides the recharge button and shows the
         // sub-account tip instead.
         wallet.subAccounts.add(PHONE);
-        MyWalletActivity w = walletScreen(host, PHONE).get();
-        assertEquals("0.00", text(w, R.id.balanceAmountTextView));
-        assertEquals(View.GONE, w.findViewById(R.id.rechargeBtnTextView).getVisibility());
-        assertEquals(View.VISIBLE, w.findViewById(R.id.llSubAccountTip).getVisibility());
+        MyWalletActivity w = balanceShown(host, "¥0.00", "0.00");
+        rechargeOffered(w, false);
+    }
+
+    @Test
+    public void aSubAccountWithCreditIsStillNotOfferedARecharge() throws Exception {
+        // The recharge button follows the kind of account, not a zero balance.
+        wallet.subAccounts.add(PHONE);
+        wallet.credit(PHONE, 12345, "2", "CZ1");
+        MyWalletActivity w = balanceShown(host, "¥123.45", "123.45");
+        rechargeOffered(w, false);
+    }
+
+    @Test
+    public void anAccountWithNoCreditShowsZeroAndIsOfferedARecharge() throws Exception {
+        MyWalletActivity w = balanceShown(host, "¥0.00", "0.00");
+        rechargeOffered(w, true);
+    }
+
+    @Test
+    public void anAmountUnderAYuanKeepsItsLeadingZeroAndBothDecimals() throws Exception {
+        // 5 hundredths of a yuan, not 5 tenths: "0.05", never "0.5".
+        wallet.credit(PHONE, 5, "2", "CZ1");
+        balanceShown(host, "¥0.05", "0.05");
+    }
+
+    @Test
+    public void aSingleTenthKeepsItsTrailingZero() throws Exception {
+        wallet.credit(PHONE, 1050, "2", "CZ1");
+        balanceShown(host, "¥10.50", "10.50");
+    }
+
+    @Test
+    public void wholeYuanStillShowTwoDecimals() throws Exception {
+        wallet.credit(PHONE, 10000, "2", "CZ1");
+        balanceShown(host, "¥100.00", "100.00");
+    }
+
+    @Test
+    public void creditsAddUpToOneBalance() throws Exception {
+        // 12345 + 55 = 12400: the total is shown, not the last credit, and the cents carry over.
+        wallet.credit(PHONE, 12345, "2", "CZ1");
+        wallet.credit(PHONE, 55, "2", "CZ2");
+        balanceShown(host, "¥124.00", "124.00");
     }
 }
